The confirm and info alerts each carry their own copy of the context checks, the confirm label choice and the failure handling. Both copies miss the same case: the finishing check only recognises a context that is itself an activity. A themed wrapper around a finishing activity passes it, and the alert is still shown on a screen being torn down. Such a wrapper should be refused like the activity itself, with the same log line and a null result. Both alerts should follow one set of rules, including one log wording for a non-wrapper context, and otherwise behave as today.

`showConfirmDialog` and `showInfoDialog` do almost the same work. Each opens a `try`, rejects a context that is not a `ContextWrapper`, refuses a finishing activity, resolves the confirm label, builds a `SweetAlertDialog`, shows it and returns it. Each ends in a `catch` that logs, prints the stack trace and returns null. The only real differences are the cancel and close options of the confirm dialog and the blank-message fallback of the info dialog.

The weakness is in the finishing check, `if (this is Activity && this.isFinishing)`. It looks only at the receiver itself. On Android a context is often a wrapper around an activity; a `ContextThemeWrapper`, for example, is what a view inflated with its own theme returns from its `context` property. That object is a `ContextWrapper`, so it passes the first check, but it is not an `Activity`, so the second check never asks the activity underneath whether it is finishing.

Take a `ContextThemeWrapper` whose base is an activity with `isFinishing` true, and call `showConfirmDialog(message = "Sair?")` on it. Under the present lines `this is Activity` is false, the early return is skipped, and the code goes on to build the dialog and call `sweet.show()`. Depending on how far the teardown has gone, that either adds a window to a dying activity or throws a window exception that the `catch` turns into null. The comment above the check says that no window should be added in this state, so the code falls short of its own stated intent.

With the new lines, the same call reaches `hostActivity()`, which starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, and finds the activity. `isFinishing` is true, so the existing "Este contexto foi finalizado!" message is logged and null is returned before anything is built. If the base activity is not finishing, the comparison with `true` fails and the dialog is shown as it is now.

I could correct the condition in each function separately, but that keeps two copies of a rule that has to stay identical. They have already drifted: the non-wrapper exception reads "Este contexto nao é um ContextWrapper" in one and "este contexto nao eh um ContextWrapper" in the other. I prefer to move the shared steps into one private function, `showAlert`, and let each public function supply only the dialog it wants to build. The confirm wording is the one that survives, so the info alert's log text changes slightly for that case. That exception never leaves the function, so a caller still just gets null.

The other shape the code suggests is to have `showInfoDialog` call `showConfirmDialog` with `isCancelable` and `isCloseble` left at false. I reject it because the info builder never calls `isShowCancel`, `isShowCloseButton` or `isCancelable` at all. Passing explicit false values would replace whatever defaults the library applies, and the info dialog could stop closing on a back press. Handing `showAlert` a function that builds the dialog keeps each chain of builder calls as it stands.

That function receives the host as a `ContextWrapper` rather than using the outer `this`. In the present code the early throw smart-casts `this` to `ContextWrapper` before it reaches `SweetAlertDialog.Builder`. A lambda defined in the public function does not inherit that cast, so passing the checked value keeps the constructor call valid whichever of the two types it expects.

The builder function has to run inside the `try`. Today a missing string resource for the confirm label or for `R.string.error_default` is caught and becomes null, and so is an exception thrown while the dialog is built. `showAlert` resolves the label inside its own `try` and calls the builder there too, so the blank-message lookup in the info dialog is still covered. Resolving either string before calling `showAlert` would let those exceptions escape to the caller.

The failure log names the function that was called, and I want to keep that because it helps when reading the log. `showAlert` therefore takes the caller's name and writes it in the same position. For `showInfoDialog` with the message "  ", the dialog gets the default error text in both versions, while a failure log still records the two spaces. The comment explaining this now belongs beside the substitution, since the `catch` no longer sits in that function.

The click listeners repeat as well. Both confirm listeners run the callback and then call `dismissWithAnimation`, and the cancel listener only dismisses. `dismissAfter` expresses all three, with an empty default action for cancel. The order matters: the callback still runs before the animation starts, so it sees an open dialog. If the callback throws, the dismissal is still not reached, because I add no new handling there.

The walk through the wrappers needs care at both ends. An application context is a `ContextWrapper` with no activity beneath it, so `hostActivity()` returns null, the finishing check does not trigger, and the call goes on to `show()` as it does today, with any exception still caught. A wrapper with no base attached yields null from `baseContext`, which ends the loop because null is not a `ContextWrapper`. When the receiver is itself an activity, the first iteration returns it, so that case is decided exactly as before.

I am deliberately not adding a check for destroyed activities. The present rule is about finishing, and an activity destroyed for a configuration change is a separate decision. If showing a dialog fails in that state, the exception still goes through the shared `catch`. I am also leaving the blank-message fallback with the info dialog, because `showConfirmDialog` passes its message straight to the builder and changing that would alter visible text.

The public signatures stay as they are, including parameter order and the trailing callbacks, so both positional and named calls keep compiling. The new helpers are private to the file. The header comment says that both functions do the checks themselves and speaks only of a finishing `Activity`, so it has to describe the shared path and the underlying activity instead.

A test should call both functions with a `ContextThemeWrapper` over a finishing activity and expect null with no dialog shown, then repeat this with two nested wrappers. It should also check that a wrapper over a live activity still gets a dialog, and that a plain `Context` that is not a wrapper returns null. For the listeners, it should confirm that the callback runs before dismissal and that cancel never runs it. A final case should pass an invalid `confirmTextRes` and expect null rather than an exception, which proves that label resolution is still inside the `try`.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that name the screen-density bucket, convert sizes to pixels, hide the soft
  * keyboard, build launch, web and Play Store intents, and show SweetAlertDialog alerts. The alert
- * helpers all end in showConfirmDialog or showInfoDialog. Both of those require a ContextWrapper
- * that is not a finishing Activity. They choose the confirm label, then build and show the dialog.
- * They return the dialog, or null when it was not shown or anything threw.
+ * helpers all end in showConfirmDialog or showInfoDialog. Both of those go through showAlert, which
+ * requires a ContextWrapper whose underlying activity, if any, is not finishing. It chooses the
+ * confirm label, then has the dialog built and shows it. The result is the dialog, or null when it
+ * was not shown or anything threw.
  */
 package delivery.borabora.common.extensions
 
@@ -121,6 +122,66 @@
     getString(uriStringResId).let { intentWeb(it) }
 
 /**
+ * Follows baseContext through the wrappers to the activity behind this context. Null when there is
+ * none, as for an application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** The action runs before the dismiss animation starts, so it still sees the dialog open. */
+private fun dismissAfter(action: () -> Unit = {}): SweetAlertDialog.OnSweetListener =
+    object : SweetAlertDialog.OnSweetListener {
+        override fun onClick(dialog: SweetAlertDialog) {
+            action()
+            dialog.dismissWithAnimation()
+        }
+    }
+
+/**
+ * Shared path of the alerts: checks the context, picks the confirm label and shows the dialog that
+ * build returns. Every failure, including window errors thrown by show, is logged under the
+ * caller's name and turned into a null return instead of a crash.
+ */
+private fun Context.showAlert(
+    caller: String,
+    title: String?,
+    message: String,
+    confirmText: String?,
+    @StringRes confirmTextRes: Int?,
+    build: (host: ContextWrapper, confirmTextValue: String) -> SweetAlertDialog
+): SweetAlertDialog? {
+    try {
+        // A context that is not a ContextWrapper cannot host the dialog. Throwing here sends it to
+        // the shared catch path.
+        if (!(this is ContextWrapper)) throw Exception("========> Este contexto nao é um ContextWrapper <========")
+
+        // A finishing activity, even behind other wrappers, gets no dialog and returns null, so no
+        // window is added to an activity being torn down.
+        if (hostActivity()?.isFinishing == true) {
+            Log.e("ContextExt", "========> Este contexto foi finalizado! <========")
+            return null
+        }
+
+        // The label is chosen in this order: explicit text, then the string resource, then the
+        // default OK label.
+        val confirmTextValue = confirmText ?: confirmTextRes?.let { getString(it) } ?: getString(R.string.action_ok)
+        val sweet = build(this, confirmTextValue)
+        sweet.show()
+        return sweet
+    } catch (e: Exception) {
+        Log.e("ContextExt", "========> $caller: $title - $message", e)
+        e.printStackTrace()
+        return null
+    }
+}
+
+/**
  * @param title - String - Título do alerta
  * @param message - String - Mensagem do alerta
  * @param alertType - SweetAlertType - tipo do alerta (sucesso, erro, informativo, alerta)
@@ -136,55 +197,21 @@
     @StringRes confirmTextRes: Int? = null,
     onConfirmButton: () -> Unit = {}
 ): SweetAlertDialog? {
-    // Every failure, including window errors thrown by show, lands in the catch. There it is
-    // logged and turned into a null return instead of a crash.
-    try {
-        // A context that is not a ContextWrapper cannot host the dialog. Throwing here sends it to
-        // the shared catch path.
-        if (!(this is ContextWrapper)) throw Exception("========> Este contexto nao é um ContextWrapper <========")
-
-        // A finishing activity gets no dialog and returns null, so no window is added to an
-        // activity being torn down.
-        if (this is Activity && this.isFinishing) {
-            Log.e("ContextExt", "========> Este contexto foi finalizado! <========")
-            return null
-        }
-
-        // The label is chosen in this order: explicit text, then the string resource, then the
-        // default OK label.
-        val confirmTextValue = confirmText ?: confirmTextRes?.let { getString(it) } ?: getString(R.string.action_ok)
+    return showAlert("showConfirmDialog", title, message, confirmText, confirmTextRes) { host, confirmTextValue ->
         // isCancelable turns on both the cancel button and cancelling by back press or an outside
         // touch. isCloseble only shows the close button.
-        val sweet = SweetAlertDialog.Builder(this, alertType)
+        SweetAlertDialog.Builder(host, alertType)
             .title(title)
             .content(message)
             .confirmText(confirmTextValue)
-            .confirmListener(object : SweetAlertDialog.OnSweetListener {
-                override fun onClick(dialog: SweetAlertDialog) {
-                    // The caller's callback runs before the dismiss animation starts, so it still
-                    // sees the dialog open.
-                    onConfirmButton()
-
-                    dialog.dismissWithAnimation()
-                }
-            })
+            .confirmListener(dismissAfter(onConfirmButton))
             .cancelText(R.string.action_cancel)
-            .cancelListener(object : SweetAlertDialog.OnSweetListener{
-                // Cancel only dismisses and never calls onConfirmButton.
-                override fun onClick(dialog: SweetAlertDialog) {
-                    dialog.dismissWithAnimation()
-                }
-            })
+            // Cancel only dismisses and never calls onConfirmButton.
+            .cancelListener(dismissAfter())
             .isShowCloseButton(isCloseble)
             .isShowCancel(isCancelable)
             .isCancelable(isCancelable)
             .build()
-        sweet.show()
-        return sweet
-    } catch (e: Exception) {
-        Log.e("ContextExt", "========> showConfirmDialog: $title - $message", e)
-        e.printStackTrace()
-        return null
     }
 }
 
@@ -264,37 +291,16 @@
     @StringRes confirmTextRes: Int? = null,
     callConfirm: () -> Unit = {}
 ): SweetAlertDialog? {
-    try {
-        if (!(this is ContextWrapper)) throw Exception("========> este contexto nao eh um ContextWrapper <========")
-
-        if (this is Activity && this.isFinishing) {
-            Log.e("ContextExt", "========> Este contexto foi finalizado! <========")
-            return null
-        }
-
+    return showAlert("showInfoDialog", title, message, confirmText, confirmTextRes) { host, confirmTextValue ->
         // A blank message, such as "  ", is replaced by the default error text. This happens for
-        // every alert type, success included.
+        // every alert type, success included. A failure log keeps the message as passed in.
         val msg = if (message.isNotBlank()) message else getString(R.string.error_default)
 
-        val confirmTextValue = confirmText ?: confirmTextRes?.let { getString(it) } ?: getString(R.string.action_ok)
-        val sweet = SweetAlertDialog.Builder(this, alertType)
+        SweetAlertDialog.Builder(host, alertType)
             .title(title)
             .content(msg)
             .confirmText(confirmTextValue)
-            .confirmListener(object : SweetAlertDialog.OnSweetListener {
-                override fun onClick(dialog: SweetAlertDialog) {
-                    callConfirm()
-
-                    dialog.dismissWithAnimation()
-                }
-            })
+            .confirmListener(dismissAfter(callConfirm))
             .build()
-        sweet.show()
-        return sweet
-    } catch (e: Exception) {
-        // The log records the message as passed in, not the substituted text.
-        Log.e("ContextExt", "========> showInfoDialog: $title - $message", e)
-        e.printStackTrace()
-        return null
-    }
-}
+    }
+}
